A list screen can already ask for a clear area under its last row by passing true when it sets itself up, but the request is silently ignored: the flag has no effect and no such area ever appears. Anything that floats over the bottom of the list can therefore cover the last row or the retry footer.

Honour the request. Screens that ask should get an empty, untappable strip below the rows and below any loading, empty or error footer, 48dp high unless the screen chooses otherwise. Next-page loading must start at the same row as before, and screens that don't ask must look unchanged.

The setup method takes a boolean called needClearView, and its body goes straight to inflating the no-data view and fetching the list without looking at it. There is also a clearView field, and removeCurrentView dutifully takes it off the list when it is not null. What is missing is the middle: nothing creates that view and nothing adds it as a footer. The removal branch guards something that never exists, so asking for a clear view and not asking for one give the same screen.

This is not only a theoretical gap. AllOrderPageFragment overrides init() and calls super.init(true), so one screen already makes the request and gets nothing for it. I take the intent to be a blank spacer at the end of the list, judging by the name and by its removal alongside the status footer. That is an inference, but it is the reading that fits how removeCurrentView treats the two views, and probably what that screen needs at its bottom edge.

The smallest faithful answer is to finish the mechanism that is half there. init builds the strip when asked and leaves clearView null otherwise, and the footer helpers attach it at the right moments. I keep the signature init(boolean) as it is, so existing calls compile as before, and a screen passing false stays on the path it has now.

An alternative is bottom padding on the list with clipping to padding switched off. That needs no footer handling, but it would leave clearView and its removal branch as dead weight, and it would overwrite whatever padding the screen's layout sets. RefreshListView may also have its own ideas about padding, which I would have to check first. A footer uses the same calls this class already relies on for its status views.

Order matters once there are two footers. ListView shows footers in the order they are added, so a strip attached once at setup would end up above every loading or error footer added later, which is the wrong way round. The strip has to be taken off and put back after each status footer. removeCurrentView already clears both together, so setCurrentView can remove both, add the status view, and then add the strip last.

The completion callback is the other place where the footers settle. Today it calls removeCurrentView, notifies the adapter, and adds the no-data footer only if list is empty. With rows present it ends with no footer at all, and that is exactly when the strip matters most, because the last row sits at the bottom. So the non-empty branch has to put the strip back. The empty branch needs nothing extra, since setCurrentView attaches it under the no-data view.

Adding a footer also changes arithmetic elsewhere. onScroll compares getLastVisiblePosition() with totalItemCount - 3, and totalItemCount includes footers. Take 20 rows with no headers and no status footer. Today the total is 20 and the next page is requested once position 17 is visible. With the strip attached the total becomes 21, and the unchanged comparison would wait for position 18, one row later. Asking for blank space should not make paging lazier.

So I leave the strip out of the count while it is attached. For the same 20 rows the total is 21, less one is 20, and loading again starts at position 17. Before the first request the strip is not attached, so an empty list still compares -1 with -3 and the first load goes ahead as it does now. For a screen that passes false, nothing is subtracted and the comparison is the current one.

For that subtraction I need to know whether the strip is on the list at this moment, and a non-null clearView does not tell me that: it exists from init onward but is attached only later. A small boolean set when the strip goes on and cleared when it comes off answers the question directly. It also keeps the strip from being added twice. init resets it, so running setup again with a freshly obtained list does not carry over state about an old one.

The strip should not behave like a row. The one-argument addFooterView makes a footer selectable, which for a blank area would mean a touch highlight and an item click on nothing. I use the overload that takes a data object and a selectable flag, with null and false. The status footers keep the call they have, so how they respond to taps is untouched, including the retry on the error view.

Height is the one thing this base class cannot know. A protected method returning pixels lets a subclass match whatever it draws over the list, in the same spirit as getNoMessage supplies text. The default is 48dp, an ordinary touch-bar height on Android, converted with the display metrics: at density 2 that is 96 pixels, at density 1.5 it is 72. Height is read once during init, so a subclass has to know its value by then, and the method's comment should say so.

A subclass might return zero, for instance when its bottom bar is hidden in some mode. A footer of no height would still be an item in the list, counted and possibly given a divider, for no benefit. I treat zero or less as no strip at all, so clearView stays null and everything follows the path of a screen that never asked. That also gives AllOrderPageFragment a simple way to opt out if the blank space turns out to be unwanted there.

For the view itself, a plain View with list layout parameters, full width and a fixed height, is enough. It has no background, so the list's own background shows through and no new layout resource is needed. Taking it off and putting it back happens within a single callback, with no layout pass between the two steps, so I do not expect it to flicker or move the rows.

Tests should pin the outcome for both flag values. With true and rows loaded, the last footer is the strip at the expected height, and it is not enabled for clicks. With true and an error, the error view comes first and the strip after it. With false, or with a height of zero, the footer count after loading rows is zero. A scroll case with 20 rows should show that position 16 asks for nothing and position 17 asks for a page, with and without the strip. Repeating the load several times should leave just one strip attached.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,7 +44,19 @@
     private View loadingView;
     private View nodataView;
     private View errorView;
+    /**
+     * Default height of the blank strip below the list, in dp.
+     */
+    private static final int CLEAR_VIEW_HEIGHT_DP = 48;
+    /**
+     * Blank strip kept below the rows and the status footer; null when the screen did not ask for
+     * one.
+     */
     private View clearView;
+    /**
+     * True while clearView is attached to the list as a footer.
+     */
+    private boolean clearViewShown;
     private View currentFooterView;
     private RefreshListView listView;
     /**
@@ -69,9 +82,25 @@
     }
 
     /**
+     * Height in pixels of the blank strip shown when init is called with true. It is read once,
+     * during init. Zero or less means no strip.
+     */
+    protected int getClearViewHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_VIEW_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * getListView must return a RefreshListView, because of the cast below.
+     *
+     * @param needClearView true to keep a blank strip below the last row and the status footer, so
+     *                      that content floating over the bottom of the list does not cover them
      */
     void init(boolean needClearView) {
+        clearView = needClearView ? createClearView() : null;
+        // The list is fetched anew below, so nothing is attached to it yet.
+        clearViewShown = false;
+
         nodataView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data, null);
         listView = (RefreshListView) this.getListView();
 
@@ -116,10 +145,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Example: with 20 items including footers, loading starts once position 17 is
-                // visible. With an empty list the check is -1 >= -3, so it also holds. Repeated
-                // calls while a page is pending are refused by the loader's loading flag.
-                if (view.getLastVisiblePosition() >= (totalItemCount - 3)
+                // The blank strip is left out of the count, so that it does not delay the next
+                // page.
+                int countWithoutClearView = totalItemCount;
+                if (clearViewShown) {
+                    countWithoutClearView--;
+                }
+                // Example: with 20 items including the status footer but not the blank strip,
+                // loading starts once position 17 is visible. With an empty list the check is
+                // -1 >= -3, so it also holds. Repeated calls while a page is pending are refused
+                // by the loader's loading flag.
+                if (view.getLastVisiblePosition() >= (countWithoutClearView - 3)
                         && pageLoader != null) {
                     if (swiprefresh != null) {
                         // Page loads triggered by scrolling show the loading footer, not the pull
@@ -171,11 +207,13 @@
                     swiprefresh.setRefreshing(false);
                 }
                 // Drops the loading footer; the no-data footer is added only when the loader left
-                // the list empty.
+                // the list empty. Otherwise only the blank strip, if any, follows the rows.
                 removeCurrentView();
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     setCurrentView(nodataView);
+                } else {
+                    showClearView();
                 }
             }
 
@@ -193,21 +231,53 @@
     }
 
     /**
-     * Keeps at most one status footer attached by removing the previous one first.
+     * Keeps at most one status footer attached by removing the previous one first. The blank strip
+     * is attached again afterwards, so that it always stays last.
      */
     private void setCurrentView(View view) {
         removeCurrentView();
         currentFooterView = view;
         listView.addFooterView(view);
-    }
-
+        showClearView();
+    }
+
+    /**
+     * Removes the status footer and the blank strip; callers put back what should remain.
+     */
     private void removeCurrentView() {
         if (currentFooterView != null) {
             listView.removeFooterView(currentFooterView);
         }
-        if (clearView != null) {
+        if (clearViewShown) {
             listView.removeFooterView(clearView);
-        }
+            clearViewShown = false;
+        }
+    }
+
+    /**
+     * Attaches the blank strip as the last footer, if this screen asked for one. It is not
+     * selectable, so touching it never reaches an item click listener.
+     */
+    private void showClearView() {
+        if (clearView == null || clearViewShown) {
+            return;
+        }
+        listView.addFooterView(clearView, null, false);
+        clearViewShown = true;
+    }
+
+    /**
+     * Returns null when the subclass chose a height of zero or less.
+     */
+    private View createClearView() {
+        int height = getClearViewHeight();
+        if (height <= 0) {
+            return null;
+        }
+        View strip = new View(getActivity());
+        strip.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        return strip;
     }
 
     /**
